Once the screen is recreated, for example after a rotation, back presses no longer reach the comment fragment. The activity loses its reference to the fragment and takes the plain slide-out exit instead. Back should reach the fragment the same way whether the screen was just created or recreated.

Today the activity only sets commentFragment inside the savedInstanceState == null branch of onCreate, when it builds the fragment and adds it to R.id.container. On recreation that branch is skipped on purpose, because the fragment manager re-adds the saved fragment. That restored fragment is never bound back to the field. onBackPressed tests commentFragment != null, so after recreation it always takes the else path: overridePendingTransition with slide_left_in and slide_right_out, then super.onBackPressed. The fragment's own back handling is skipped. The comment above that check describes exactly this gap.

The fix I want is for the field to point at whatever fragment sits in the container, in both cases. I take the FragmentManager before the branch. In the new else branch I read the restored fragment with findFragmentById(R.id.container) and cast it to FlippedCommentFragment. One thing the code might suggest is to drop the savedInstanceState check and always add a fresh fragment. The existing comment already explains why that is wrong: it would stack a second copy. Looking the fragment up by container id keeps the single restored instance. It needs no tag and no other change to how the fragment is added. super.onCreate has already restored the fragments at that point, so the lookup finds them.

Edge cases: if the container turns out empty after recreation, findFragmentById returns null. This could probably happen because commitAllowingStateLoss can drop a transaction. commentFragment then stays null and back keeps today's fallback, so nothing new can fail there. The photos field is still only filled on first creation, as now. The onBackPressed comment has to change, since it will no longer be true that the field is null after every recreation. A test should rotate the screen, press back, and check that FlippedCommentFragment.onBackPressed runs rather than the default finish.

Example: on a first launch with a "pics" list, savedInstanceState is null. The fragment is created, added and stored, which is identical before and after. After a rotation, savedInstanceState is non-null. Today commentFragment is null and back finishes the activity with the slide animation. With the change, commentFragment is the restored fragment and back goes to commentFragment.onBackPressed.

@@ -28,8 +28,8 @@
 
     @Override
     public void onBackPressed() {
-        // commentFragment is only assigned when savedInstanceState was null, so after a recreation
-        // it stays null and back falls through to the slide animation and default handling.
+        // commentFragment is only null when no fragment sits in the container; back then falls
+        // through to the slide animation and default handling.
         if (commentFragment != null) {
             commentFragment.onBackPressed();
         } else {
@@ -46,9 +46,9 @@
 
         // On recreation the fragment manager re-adds the fragment it saved, so adding a new one
         // here would stack a second copy in the container.
+        FragmentManager fm = this.getFragmentManager();
         if (savedInstanceState == null) {
             photos = (ArrayList<FlippedGetPhotoBean>) getIntent().getSerializableExtra("pics");
-            FragmentManager fm = this.getFragmentManager();
             // The bundle is the intent's extras, so every other extra also reaches the fragment,
             // not only "pics".
             Bundle bundle = getIntent().getExtras();
@@ -58,6 +58,9 @@
             commentFragment = new FlippedCommentFragment();
             commentFragment.setArguments(bundle);
             fm.beginTransaction().add(R.id.container, commentFragment).commitAllowingStateLoss();
+        } else {
+            // Take back the fragment the manager restored, so back presses keep reaching it.
+            commentFragment = (FlippedCommentFragment) fm.findFragmentById(R.id.container);
         }
 
         // prefs must exist before onResume, which writes to it; onCreate always runs first.
